Reading a follow-up from FHIR JSON and writing it back loses data. Only the id, the follow-up date and the responsible organization survive. Any other extension entry or property that another system put on the same object is gone after the round trip, without any sign of it. A caller that still holds the JSON it read should be able to write a changed follow-up back onto it. Date and organization should then reflect the follow-up, including when one has been cleared, and everything else should be kept. Output for callers that supply no earlier JSON must stay exactly as it is.

The mapper is lossy by construction. On the way in, `mapJson` picks two extension entries by url and returns `FollowUp(id, followUpDate, responsibleFollowupOrganization)`, so those three values are all that is carried forward. On the way out, `mapToFhir` builds a new object from nothing but the resource: the id if there is one, then an "extension" array holding at most an organization entry and a date entry. An entry with any other url has no place in either step, and neither does any other top-level property.

Take an object with id "f1" and two extension entries, one with url "note" and some text, the other the follow-up date. Reading gives a `FollowUp` with the date set and the organization null. Writing it with the present lines gives id "f1" and an array with the date entry only; the "note" entry has disappeared. With the new function, given the same object as the original, the array holds the "note" entry first and then a freshly written date entry. If the caller clears the date before writing, the array holds only "note", because the old date entry is recognised as ours and not carried over.

One way out would be to let `FollowUp` itself hold the unknown entries. That spreads a storage concern into the model, and every place that constructs or compares a `FollowUp` would probably be affected. The caller that read the JSON is the one that can still have it at hand, so it is simpler to accept that object as a second input when writing. I therefore add `mergeIntoFhir(resource, original)`, and leave the model alone.

I do not want two copies of the writing logic, since they would drift. `mapToFhir` becomes a call to `mergeIntoFhir` with a null original. With null, nothing is copied at the start and nothing is carried into the array, so what remains is the id, then "extension", with the organization entry before the date entry, exactly as now. That matters because callers such as `CuraHealthConditionGroupMapper` copy every key of the result into their own builder; keeping other properties by default would push unexpected keys into those parents. Preserving has to be something a caller asks for.

To decide what to carry over, the writer must know which urls belong to this mapper. Today each url is spelled out twice, once in the lookup and once in the output. A third spelling for the filter would be asking for a mismatch, and a mismatch here would leave a stale entry next to the new one. So the two urls become constants used by the lookups, the output and the set behind the filter. The strings themselves do not change, as stored data depends on them.

The order of writing settles the remaining questions. The original's properties go in first, and the id and "extension" are put afterwards, so the follow-up wins on both. If the follow-up has no id, the original's id stays: a null id says nothing about which object this is, whereas a null date or organization means the value is not set and its entry has to go. A null resource still gives null, whatever the original is. When the original has no "extension", the array is still written, possibly empty.

The filter is careful about odd entries. An array element that is not an object, or whose url is missing or not a primitive, is not ours and passes through untouched. If the original somehow holds two date entries, both are dropped and one is written from the follow-up, which is better than leaving a second, contradictory date behind. An "extension" value that is not an array fails on the `jsonArray` access, and I see no reason to hide malformed input at this point.

There is one limit to accept. Our own two entries are rebuilt whole, so extra content placed inside a date or organization entry is not preserved. Merging within an entry would mean knowing how `FhirHelper.toFhir` lays out its value, and that knowledge does not belong here. The KDoc says that these entries are replaced, so nobody expects more.

Tests should pin down that `mapToFhir` gives the same keys and entry order as before, with an empty array when neither field is set. For the merge they should cover an unknown entry and an unknown top-level property surviving, a changed date replacing the old one without a duplicate, a cleared organization vanishing, and the original's id remaining when the follow-up has none. Reading a merged result back with `mapJson` should give a follow-up with the same date and organization.

@@ -4,6 +4,9 @@
  * entry by that url and hands it to LocalDateMapper or CuraReferenceMapper. mapToFhir writes
  * entries back under the same urls through FhirHelper. Both directions return null for null input,
  * and a missing field on either side simply stays absent or null.
+ *
+ * FollowUp holds only the id and those two entries, so mapToFhir alone loses everything else that
+ * was in the JSON. mergeIntoFhir writes onto the JSON that was read and keeps the rest of it.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -17,14 +20,23 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
 class FollowUpMapper {
     companion object: BaseElementMapper<FollowUp> {
+        private const val FOLLOWUP_DATE_URL = "http://curafhir.dk/x/followUp/followupDate"
+        private const val RESPONSIBLE_ORGANIZATION_URL =
+            "http://curafhir.dk/x/followUp/responsibleFollowupOrganization"
+
+        // The extension entries this mapper owns; all others belong to someone else.
+        private val FOLLOW_UP_URLS = setOf(FOLLOWUP_DATE_URL, RESPONSIBLE_ORGANIZATION_URL)
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): FollowUp? {
             if (jsonResource == null) {
                 return null
@@ -36,29 +48,45 @@
             // Entries are found by their "url" value, not by position, so the order of extensions
             // in the input does not matter.
             val followUpDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions,
-                "url", "http://curafhir.dk/x/followUp/followupDate"))
+                "url", FOLLOWUP_DATE_URL))
             // The includes map is passed through unchanged so the reference mapper receives the
             // other resources delivered with this one.
             val responsibleFollowupOrganization = CuraReferenceMapper.mapJson<CuraOrganization>(JsonHelper.findJsonObject(extensions,
-                "url", "http://curafhir.dk/x/followUp/responsibleFollowupOrganization"),
+                "url", RESPONSIBLE_ORGANIZATION_URL),
                 includes)
             return FollowUp(id, followUpDate, responsibleFollowupOrganization)
         }
 
         override fun mapToFhir(resource: FollowUp?): JsonObject? {
+            return mergeIntoFhir(resource, null)
+        }
+
+        /**
+         * Writes [resource] onto [original], the JSON object it was read from. The date and
+         * organization entries are replaced, or dropped when the field is null. All other
+         * extension entries and properties of [original] are kept, as is its id when [resource]
+         * has none. Without an [original] the result holds only what [resource] holds.
+         */
+        fun mergeIntoFhir(resource: FollowUp?, original: JsonObject?): JsonObject? {
             return if (resource == null)
                 null
             else
                 buildJsonObject {
+                    // Copied first, so that the keys written below take precedence.
+                    original?.forEach { (key, value) -> put(key, value) }
+
                     // BaseElement
                     resource.id?.let {put("id", it)}
 
                     // The "extension" key is always written, so a FollowUp with neither field set
-                    // still produces an empty array rather than no key.
+                    // and no entries to keep still produces an empty array rather than no key.
                     put("extension", buildJsonArray {
+                        original?.get("extension")?.jsonArray
+                            ?.filterNot { isFollowUpExtension(it) }
+                            ?.forEach { add(it) }
                         resource.responsibleFollowupOrganization?.let {
                             addJsonObject {
-                                put("url", "http://curafhir.dk/x/followUp/responsibleFollowupOrganization")
+                                put("url", RESPONSIBLE_ORGANIZATION_URL)
                                 // Fills the value part of the entry object being built, next to
                                 // its url.
                                 FhirHelper.toFhir(this, it)
@@ -68,12 +96,18 @@
                         // entries up by url, this order still reads back correctly.
                         resource.followupDate?.let {
                             addJsonObject {
-                                put("url", "http://curafhir.dk/x/followUp/followupDate")
+                                put("url", FOLLOWUP_DATE_URL)
                                 FhirHelper.toFhir(this, it)
                             }
                         }
                     })
                 }
         }
+
+        // An entry that is no object, or has no primitive url, is not ours.
+        private fun isFollowUpExtension(entry: JsonElement): Boolean {
+            val url = (entry as? JsonObject)?.get("url") as? JsonPrimitive
+            return url?.contentOrNull in FOLLOW_UP_URLS
+        }
     }
 }
